The side quest detail screen shows only the text for the quest's current step, so a player can no longer read what earlier steps asked of them. The detail view should let the player switch, with the confirm key, between that current step and a numbered journal of every step reached so far, starting again from the top of the text. A text repeated by the next step should appear once. Also, a quest whose step value points past the texts it has should show its last text instead of crashing the screen. Stage and group 1 details stay as they are.

When the list has focus and the player confirms, enterDetail moves the panel to state 2. For a side quest row in group 0 it looks up the bag slot through indexMap. It then builds "name:text", where the text is the column of questTexts picked by the slot value's last digit. Only that one column is ever shown. The columns after the name read as an ordered sequence of progress texts, one per step. Once the step moves on, the earlier instruction is gone from the screen. Nothing in the panel lets the player look back at what led them to where they are.

The same lookup has a sharp edge. getQuestText does not range-check its index, and the row lengths are uneven: rows have 2 to 5 columns. The list filter in buildQuestList only rejects last digits 0 and 9, so a digit between 1 and 8 reaches enterDetail unchecked. Take slot 4, which maps to row 2. That row has only the name and one progress text. A value of 43 there makes getQuestText read column 3 and throw ArrayIndexOutOfBoundsException inside enterDetail. The whole screen fails on a quest that is legitimately listed.

I want a journal view for side quest details, reachable without leaving the detail screen. In state 2 the confirm key currently does nothing. Case 1 returns as soon as confirm is pressed, so when case 1 falls through into case 2 confirm is never set. Case 2 entered on its own only checks back. Confirm is therefore free in the detail view, and using it as a toggle needs no new key. Back still returns to list focus through showList, as before.

To toggle I need to remember which quest the detail shows. A new field, detailQuestId, holds the bag slot of the displayed side quest, or -1 when the detail shows the stage description or a group 1 entry. enterDetail sets it to -1 first and assigns the slot only in the side quest branch. The toggle in case 2 then fires only for side quests. The stage text and table 10 descriptions have no step columns, so toggling them would mean nothing.

A second field, journalMode, decides which form is shown. Once a player prefers the journal, it should stay that way while they move between quests in the open panel. So enterDetail does not clear it, but reset does. reset also puts detailQuestId back to -1, so a freshly opened panel starts in the old current-step form.

The journal itself comes from a new public method, getQuestJournal(questId, step). It walks columns 1 through step of the quest's row and numbers each entry, separating them with a space. Row 3 has identical third and fourth columns, so a text equal to the column before it is skipped and the numbering stays continuous. I join with a space and a running number rather than a line break, because I do not know whether MessageUtil.drawScrollText honours embedded newlines. It probably wraps on width only. A companion method, getQuestStepCount, returns the number of progress texts in a row, or 0 for an unknown id. That mirrors how getQuestName and getQuestText treat unknown ids.

Both forms go through a private helper, buildQuestDetail. It clamps the step to getQuestStepCount before choosing getQuestJournal or getQuestText, then prefixes "name:" exactly as enterDetail did. I clamp in the helper rather than inside getQuestText so that public method keeps its contract: unchecked index, null for unknown ids. Its comment changes only to say that the detail view now clamps before calling it. The clamp matters for the toggle. If journalMode persisted and only the journal path clamped, toggling back to the current step on an over-long digit would throw from inside update.

I considered a static option like resumePending that a caller sets before opening the panel. That would make the journal a setting of the screen rather than something the player controls while reading. Nothing outside the panel needs to know. MapScene only calls getState, showList, draw and update and sets resumePending, so an instance field stays entirely within the panel.

When the toggle fires, the new text can be longer or shorter than the old one. Keeping the previous scroll offset could start the journal halfway down. The toggle therefore calls MessageUtil.resetScrollOffset, the same call enterDetail makes when it first shows a text. It rereads the bag slots through PlayerState so the digit matches what enterDetail used. The final GameController.resetInput at the end of update still runs after the toggle, so one press toggles once.

Two examples. Slot 5 maps to row 3, which has four progress texts with the third and fourth equal. With a value of 54, today's detail is the name, a colon and column 4. With the new code the default view is the same, because 4 is within the row's four steps. After confirm the view shows "1." with column 1, "2." with column 2 and "3." with column 3, and the duplicate column 4 is dropped. Slot 4 with 43 currently crashes. Under the new lines the step is clamped to 1, and both forms show the name, a colon and that row's single progress text. In the journal it carries the prefix "1.".

A few edge cases. A digit of 0 never reaches the detail, because the list filter drops it. If it somehow did, the journal loop would run no columns and return an empty body, and the current-step form would show column 0, the name. That is harmless. Rows with a single progress text look the same in both forms apart from the "1." prefix, which makes the toggle visibly respond. Row 0 of group 0 and every group 1 row leave detailQuestId at -1, so confirm stays inert there exactly as today.

Comments that become false need mending. The class header gains a sentence about the journal toggle. The enterDetail doc and the inline note about column 3 now mention the journal and the clamp. The comment at the end of case 1 said the fall-through reaches only the close check. It now says it reaches the detail-view checks, and that confirm has already returned above. Without that note a reader might worry that the toggle fires from list focus.

For tests, I would pin getQuestJournal on row 3 with step 4, checking that the duplicate is skipped and numbering runs 1 to 3. I would check getQuestJournal and getQuestStepCount on an id outside questIds, expecting null and 0. I would check that a detail for slot 4 holding 43 yields the row's single text in both modes instead of throwing. On the state machine side, confirm in state 2 should flip journalMode only when detailQuestId is not -1. reset should return the panel to the current-step form, and back from the detail view should still land in state 1 through showList.

@@ -4,7 +4,9 @@
  * player's bag slots. Group 1 lists unlocked entries read from database table 10. reset fills the
  * label arrays and hands them to the PagedList, which calls back into drawChoices/drawItems to
  * paint rows. update moves a small state machine between tab focus (0), list focus (1) and a
- * scrolling detail view (2), and enterDetail picks the text that the detail view shows.
+ * scrolling detail view (2), and enterDetail picks the text that the detail view shows. In the
+ * detail of a side quest, confirm switches between the current progress text and a numbered
+ * journal of every progress text reached so far.
  */
 package rpg.extend.gameUI;
 
@@ -44,6 +46,16 @@
    private int state;
    private PagedList selector;
    private String hintText;
+   /**
+    * Bag slot index of the side quest whose detail is shown, or -1 when the detail view shows the
+    * stage description or a group 1 entry; only a side quest detail can switch to its journal.
+    */
+   private int detailQuestId = -1;
+   /**
+    * When set, a side quest detail lists every progress text reached so far instead of only the
+    * current one; confirm in the detail view toggles it and reset clears it.
+    */
+   private boolean journalMode;
    /**
     * Maps a row of group 0 to the bag slot index of its side quest; entry 0 is the stage row and
     * is never read.
@@ -212,7 +224,8 @@
 
    /**
     * textIndex is not range-checked, so a value at or past the row's length throws
-    * ArrayIndexOutOfBoundsException; callers pass the slot's last digit.
+    * ArrayIndexOutOfBoundsException; the detail view clamps the slot's last digit with
+    * getQuestStepCount before calling it.
     */
    public String getQuestText(int questId, int textIndex) {
       int idx = this.indexOfQuestId(questId);
@@ -220,6 +233,55 @@
          return null;
       }
       return questTexts[idx][textIndex];
+   }
+
+   /**
+    * Number of progress texts a quest row has, not counting the name in column 0, or 0 for an id
+    * not in questIds.
+    */
+   public int getQuestStepCount(int questId) {
+      int idx = this.indexOfQuestId(questId);
+      if (idx == -1) {
+         return 0;
+      }
+      return questTexts[idx].length - 1;
+   }
+
+   /**
+    * Joins the progress texts from column 1 up to column step, numbered from 1 and separated by a
+    * space, so the journal reads from the first step to the current one. A step past the row's
+    * last column stops at that column, and a text equal to the one before it is written once.
+    * Returns null for an id not in questIds.
+    */
+   public String getQuestJournal(int questId, int step) {
+      int idx = this.indexOfQuestId(questId);
+      if (idx == -1) {
+         return null;
+      }
+      String[] row = questTexts[idx];
+      int last = Math.min(step, row.length - 1);
+      StringBuffer buf = new StringBuffer();
+      int written = 0;
+      for (int col = 1; col <= last; ++col) {
+         if (col > 1 && row[col].equals(row[col - 1])) {
+            continue;
+         }
+         if (written > 0) {
+            buf.append(" ");
+         }
+         buf.append(++written).append(".").append(row[col]);
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Text of a side quest detail: "name:text" for the current step, or "name:" followed by the
+    * journal when journalMode is set. The step is clamped to the row's last progress text.
+    */
+   private String buildQuestDetail(int questId, int step) {
+      int last = Math.min(step, this.getQuestStepCount(questId));
+      String body = this.journalMode ? this.getQuestJournal(questId, last) : this.getQuestText(questId, last);
+      return (new StringBuffer()).append(this.getQuestName(questId)).append(":").append(body).toString();
    }
 
    public void draw(Graphics graphics) {
@@ -251,6 +313,8 @@
     */
    public void reset() {
       this.state = 0;
+      this.journalMode = false;
+      this.detailQuestId = -1;
       this.buildQuestList();
       this.loadItems();
       this.selector.setData(this.labels, this.contentX, this.contentY, this.contentWidth, this.contentHeight, BasicUtil.lineHeight << 1);
@@ -354,8 +418,18 @@
             // The selector moves the selection; the back check in case 2 cannot fire here, because
             // back was already handled above.
             this.selector.handleKey(inputMode);
-            // falls through to the close check of the detail view
+            // falls through to the checks of the detail view; confirm has already returned above,
+            // so only the close check can fire
          case 2:
+            // Confirm on a side quest detail switches between the current step and the journal
+            // and scrolls the new text back to its start.
+            if (GameController.isConfirmPressed() && this.detailQuestId != -1) {
+               this.journalMode = !this.journalMode;
+               MessageUtil.resetScrollOffset();
+               int[] slots = PlayerState.getInstance().getBagSlots();
+               this.hintText = this.buildQuestDetail(this.detailQuestId, slots[this.detailQuestId] % 10);
+            }
+
             // Back from the detail view returns to list focus and keeps the selector's position.
             if (GameController.isBackPressed()) {
                this.showList();
@@ -367,11 +441,12 @@
 
    /**
     * In group 0, row 0 shows the description of the current stage, and other rows show "name:text"
-    * for the mapped slot. In group 1 the row's description is used. If group 1 is empty, hintText
-    * is left as showList set it.
+    * for the mapped slot, or "name:" and the journal in journal mode. In group 1 the row's
+    * description is used. If group 1 is empty, hintText is left as showList set it.
     */
    public void enterDetail() {
       this.state = 2;
+      this.detailQuestId = -1;
       MessageUtil.resetScrollOffset();
       int[] slots = PlayerState.getInstance().getBagSlots();
       if (this.selector.getGroupIndex() == 0) {
@@ -379,9 +454,11 @@
             this.hintText = this.getStageDescription(PlayerState.getInstance().getBagCounts()[0]);
          } else {
             int questId = this.indexMap[this.selector.getSelectedIndex()];
+            this.detailQuestId = questId;
             // The slot value's last digit, the one the list filter reads, is the column in
-            // questTexts; 23 shows column 3.
-            this.hintText = (new StringBuffer()).append(this.getQuestName(questId)).append(":").append(this.getQuestText(questId, slots[questId] % 10)).toString();
+            // questTexts, clamped to the row's last text; 23 shows column 3, or columns 1 to 3
+            // in journal mode.
+            this.hintText = this.buildQuestDetail(questId, slots[questId] % 10);
          }
       } else if (this.descriptions.length > 0) {
          this.hintText = this.descriptions[this.selector.getSelectedIndex()];
